The crop screen repeats itself in ways that make it harder to change safely. The extra name used to receive the photo path and to send it back is written out twice. Turning a touch into a point on the photo, clamping it, and building the chosen part from two corners are all packed into the touch handler. Its counterpart, mapping the part back onto the view, lives elsewhere. Every way out of the screen repeats the same result-and-finish steps. I want this reorganised so each of these things is done in one place. Behaviour, results and the extra's name must stay exactly as they are now.

The activity reads the photo path from the intent extra named "image-path", loads a bitmap, and lets a drag on the image view choose a rectangle of that bitmap. Save writes the chosen part back to the same path and returns it under the same extra name. Cancel returns RESULT_CANCELED. The logic is small, but it is spread unevenly. The touch listener converts the event from view to bitmap coordinates with an inverted image matrix, clamps each axis, remembers the down point in two loose floats, and builds a Rect from four min/max casts, all inline. Meanwhile showSelection does the opposite mapping in its own method. The save path and the cancel button each call setResult and then finish.

None of this is a bug today, but each piece invites drift. The extra name is a protocol with callers. The editor screen starts this activity with an intent, and the Robolectric test builds it the same way. Writing the literal once for reading and once for the reply means a typo in one spot would silently break the round trip. I want a single private constant holding "image-path". Its value stays character for character the same, so every caller keeps working.

For the coordinate work, I pull the view-to-bitmap conversion into a method that takes the MotionEvent and returns a PointF already kept within the bitmap's edges. The clamp itself becomes a tiny static helper taking the value and the limit. That makes the touch handler read as intent: find where on the photo the finger is, remember it on down, and on move take the part between the two corners. It also puts the forward mapping next to showSelection, which maps the other way, so anyone changing how the image is scaled finds both directions together. PointF is in android.graphics alongside Matrix, Rect and RectF, so it needs one new import and no new dependency.

The two down floats become one PointF field. I initialise it to a fresh PointF so it starts at (0, 0), exactly as the two floats do by default. A MOVE that somehow arrives before any DOWN therefore still measures from the top-left corner rather than hitting a null. Storing the returned point directly is safe because toBitmap allocates a new PointF each call, so later events never mutate the remembered corner.

Building the rectangle from two corners becomes a static method, spanned, taking two PointF values. It keeps exactly the same arithmetic: the int cast of the smaller x and y for left and top, and the int cast of the larger for right and bottom. The cast truncates toward zero, and since every coordinate is already clamped to at least 0 that is the same as flooring. The check that both width and height are positive stays in the listener, together with its comment about taps keeping the last choice. That rule is about how touches are interpreted, not about geometry.

I considered going further and folding the two click listeners into one listener that switches on the view id. That trades two obvious anonymous classes for a switch and an id lookup, and it does not remove any real logic. The duplication worth removing is inside the listeners: the setResult-then-finish pair. So I add finishWith, taking a result code and an optional Intent, and use it from Cancel and from both outcomes of save. Calling setResult with RESULT_CANCELED and a null Intent is what the one-argument setResult does anyway, so the cancel result is unchanged.

In save, the calls move inside the try and its catch instead of a trailing finish after the block. The outcomes are the same. A successful write returns RESULT_OK with the path under the same extra. An IOException from opening or closing the stream returns RESULT_CANCELED. In both cases the activity finishes. A runtime exception from createBitmap or compress escapes before finish today, and it still does. The order of writing, closing, setting the result and finishing is also unchanged.

Two examples show the behaviour stays put. Suppose the bitmap is 800 by 600 and the image matrix is the identity. A touch down at view point (100.7, 50.2) gives down (100.7, 50.2) through toBitmap, the same values the old downX and downY held. A move to (300.9, 40.6) gives spanned of Rect(100, 40, 300, 50), width 200 and height 10. Both are positive, so crop takes it and showSelection lays the frame there, the same result as before. A move to (-20, 310) clamps to (0, 310), just as the old inline Math.max and Math.min did, giving Rect(0, 50, 100, 310).

The tap case also holds. With down at (120, 80), a move to (120.4, 80.3) produces Rect(120, 80, 120, 80) under both the old and new lines. Its width and height are zero, so the condition rejects it and crop keeps whatever part was chosen last, or the whole photo if nothing was chosen. A drag that runs off the right edge clamps x to 800, so the part's right edge is at most the bitmap width. That keeps createBitmap in save within bounds, and the clamp helper preserves that guarantee.

Nothing outside the activity has to change. The class comment still describes the extra by its string value, and that value is what the constant holds, so the comment stays true. No field or method that other code could reach changes. The new members are all private, and onCreate keeps its signature.

A test should pin down what this reorganisation must not disturb. Starting the activity with a path under "image-path" and pressing Save without dragging should write the whole photo and return RESULT_OK with the same path under the same extra. Simulating a down and a move on the image view should make Save write a bitmap whose size matches the dragged part, including a drag past an edge that is cut back to the photo. A down and a sub-pixel move should leave the previous choice alone. Pressing Cancel should return RESULT_CANCELED with no data and finish the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -24,10 +25,13 @@
  * "image-path"; Cancel or back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+	/** The extra that carries the photo's path in and the saved photo's path back out. */
+	private static final String EXTRA_PATH = "image-path";
+
 	private String path;
 	private Bitmap bitmap;
 	private Rect crop;
-	private float downX, downY;
+	private PointF down = new PointF();
 	private ImageView image;
 	private View selection;
 
@@ -35,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
-		path = getIntent().getStringExtra("image-path");
+		path = getIntent().getStringExtra(EXTRA_PATH);
 		bitmap = BitmapLoader.load(this, new int[] { Utils.width, Utils.height }, path);
 		crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		image = (ImageView) findViewById(R.id.image);
@@ -44,18 +48,11 @@
 		image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float[] p = { event.getX(), event.getY() };
-				Matrix inverse = new Matrix();
-				image.getImageMatrix().invert(inverse);
-				inverse.mapPoints(p);
-				float x = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
-				float y = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+				PointF p = toBitmap(event);
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					downX = x;
-					downY = y;
+					down = p;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					Rect r = new Rect((int) Math.min(downX, x), (int) Math.min(downY, y),
-							(int) Math.max(downX, x), (int) Math.max(downY, y));
+					Rect r = spanned(down, p);
 					// A part needs at least a pixel each way; a tap keeps the last choice.
 					if (r.width() > 0 && r.height() > 0) {
 						crop = r;
@@ -74,8 +71,7 @@
 		findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWith(RESULT_CANCELED, null);
 			}
 		});
 	}
@@ -90,16 +86,40 @@
 		selection.setLayoutParams(lp);
 	}
 
+	/** Maps a touch from the image view's coordinates onto the bitmap, kept within its edges. */
+	private PointF toBitmap(MotionEvent event) {
+		float[] p = { event.getX(), event.getY() };
+		Matrix inverse = new Matrix();
+		image.getImageMatrix().invert(inverse);
+		inverse.mapPoints(p);
+		return new PointF(clamp(p[0], bitmap.getWidth()), clamp(p[1], bitmap.getHeight()));
+	}
+
+	private static float clamp(float value, int limit) {
+		return Math.max(0, Math.min(limit, value));
+	}
+
+	/** The part between two corners in bitmap coordinates, cut down to whole pixels. */
+	private static Rect spanned(PointF a, PointF b) {
+		return new Rect((int) Math.min(a.x, b.x), (int) Math.min(a.y, b.y),
+				(int) Math.max(a.x, b.x), (int) Math.max(a.y, b.y));
+	}
+
+	/** Hands the result back to the caller and closes the screen. */
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void save() {
 		Bitmap part = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			part.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			setResult(RESULT_OK, new Intent().putExtra("image-path", path));
+			finishWith(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
 		} catch (IOException e) {
-			setResult(RESULT_CANCELED);
+			finishWith(RESULT_CANCELED, null);
 		}
-		finish();
 	}
 }
